Text drawing with the bitmap font does more work per character than it needs to, and it runs every frame for every visible string. Each character is found by scanning the whole character table from the start, which gets slow with a large font. Each character also gets a new 14 by 14 pixel buffer, which means steady garbage on small devices. Drawing should look exactly as it does now, including the fallback to the first glyph for unknown characters and the first-match rule for duplicates, but each character should cost less.

Every character in drawText runs a front-to-back linear scan over glyphChars to find its glyph index, stopping at the first match and falling back to 0 when nothing matches. A font can hold many glyphs, and a CJK font would hold thousands. Each lookup costs up to glyphCount comparisons, and an unknown character always pays the full length. This runs for every character of every string on every repaint, so it is the main cost of the method.

The second cost is `new int[14 * 14]` for every glyph drawn. On a small VM that is 196 ints of garbage per character per frame, and it invites collector pauses during play. The pixel loop also does more than it needs to. It tests each bit through the bitMasks array in two separate loops, 8 columns and then 4, and it decides between `colors[k]` and `color` again for every set pixel, even though the choice depends only on the row.

For the lookup, one option is a direct table indexed by char. A full char range means 65536 entries, which is far too much memory here. A range table from the lowest to the highest char in the font could still be very large for a CJK font. I build a sorted copy of the characters instead, together with the original glyph index of each, and use a binary search for the leftmost match. That keeps memory to one char and one int per glyph and makes a lookup logarithmic. I sort with an insertion sort. It is stable, so equal chars keep their file order, and the leftmost match in the sorted array is the first occurrence in glyphChars. That is exactly what the current `break` on the first match gives. If the font file is already stored in order, as it probably is, the sort finishes in one pass.

The index is built lazily on the first lookup through findGlyph, not inside parseFont, because of the failure path. The comment in parseFont says that if the data ends early, the exception is printed and the arrays keep whatever was filled in. If I built the index after the readChar loop, a short read would skip the build and leave an old index paired with a new glyphChars. Instead, parseFont only sets sortedChars to null right after glyphChars is assigned. The next drawText then sorts whatever glyphChars holds at that point, including zero-filled slots from a partial read, just as the linear scan would have searched them. If the count read or the array allocation fails before glyphChars is reassigned, the old chars and old index stay together. Both new arrays are static, like glyphChars and glyphs, so every instance shares the index of the most recent load. That matches how the font is already shared.

Before any load, glyphChars is null. buildCharIndex reads `glyphChars.length` and throws a NullPointerException, just as the old scan did at the same expression. A string made only of '\r' and '\n' never reaches a lookup, so in both versions it draws nothing and does not throw. With an empty font the search falls through to 0, and `glyphs[0]` throws an out-of-bounds exception as before.

For the buffer, drawText reuses one instance field, glyphPixels. Reuse needs no clearing. The inner 12 by 12 area is fully rewritten for every glyph, with either the row color or 0. The border column on each side, the top row and the bottom row are never written and stay 0 from allocation. drawRGB uses the array only during the call. The buffer belongs to the instance, and drawing probably happens only on the paint thread, so sharing it across calls is safe. GameCanvas uses a single static instance.

The pixel loop first merges the two bytes of a row into one 12-bit value. The first byte goes into bits 11 to 4 and the top nibble of the second into bits 3 to 0. The loop then walks a mask from 0x800 down to 1, picking the row color once per row. The bit order matches the old code. Bit 0x80 of the first byte, which was bitMasks[0] at column 0, becomes 0x800 at column 0. Bit 0x80 of the second byte, which was column 8, becomes 0x8 and is reached at the ninth step. The `& 0xff` is needed because the glyph bytes are signed.

Here is one row worked through. If the first byte is 0x81 and the second is 0x90, the old loops set columns 0 and 7 from the first byte and columns 8 and 11 from the second, through bitMasks 0 and 3. The new value is 0x810 | 0x9 = 0x819, which sets exactly bits 11, 4, 3 and 0, so columns 0, 7, 8 and 11 again. For row 0 these land at indices 15, 22, 23 and 26, inside the documented 15..26. Reading `colors[k]` once per row, even for an empty row, cannot go out of bounds because k stays below 12 and the table has 12 entries.

Here is a lookup with duplicates. Take glyphChars = {'x', 'A', 'x'}. The old scan returns 0 for 'x', 1 for 'A' and 0 for '?'. The sorted index is chars {'A', 'x', 'x'} with indices {1, 0, 2}. The leftmost search for 'x' lands on position 1 and returns 0, 'A' returns 1, and '?' ends at position 0, where 'A' does not match, and falls back to 0. The results are the same, and a lookup now takes about log2 of the glyph count comparisons instead of up to the full count.

The fallback comment, "unknown characters fall back to the first glyph", moves into findGlyph next to the return it describes. The drawText comment that speaks of "a fresh buffer" is no longer true and gets reworded. The note about unset bits and border pixels staying 0 is restated to say that the border is never written. The parseFont comment gains a sentence about the index being dropped and rebuilt. The bitMasks array and its comment stay. The array is no longer read by drawText, but the comment only describes the array itself, and nothing gets removed for looking unused.

A test should pin down a few things. Rendered output must be pixel-identical for a font with out-of-order and duplicate characters. Both useColors settings must match. An unknown character must draw glyph 0. After a second loadFont, the new characters must be found, which confirms the index is rebuilt. After a truncated font file, lookups must behave as they did with the scan over the partly filled glyphChars. Drawing two different glyphs in a row must leave no pixels of the first in the second.

@@ -28,11 +28,22 @@
     private static byte[][] glyphs;
     private static char[] glyphChars;
     /**
+     * glyphChars in ascending order, with sortedIndex holding the glyph index of each entry. Built
+     * by the first lookup after a load and cleared by parseFont, so a new font is indexed again.
+     */
+    private static char[] sortedChars;
+    private static int[] sortedIndex;
+    /**
      * One color per glyph row, 12 in all, used by drawText in place of the color argument when
      * useColors is set.
      */
     private int[] colors = new int[]{-256, -67072, -133632, -134656, -267776, -335104, -402176, -470272, -670720, -738304, -739584, -806399};
     private int alphaMask = 0xff000000;
+    /**
+     * Pixel buffer reused by drawText for every glyph. Only the 12 by 12 glyph area is ever
+     * written, so the border and the bottom row stay 0.
+     */
+    private final int[] glyphPixels = new int[14 * 14];
 
     public BitmapFont() {
         final int[] array = new int[8];
@@ -81,8 +92,10 @@
             dataInputStream.readByte();
             final int glyphCount = dataInputStream.readInt();
             // The arrays are allocated before their contents are read. If the data ends early, the
-            // exception is printed and the arrays keep whatever was filled in.
+            // exception is printed and the arrays keep whatever was filled in. The sorted index is
+            // dropped here and rebuilt by the next lookup from whatever glyphChars then holds.
             glyphChars = new char[glyphCount];
+            sortedChars = null;
             glyphs = new byte[glyphCount][24];
             for (int i = 0; i < glyphCount; ++i) {
                 glyphChars[i] = dataInputStream.readChar();
@@ -99,6 +112,49 @@
             return;
         }
         System.gc();
+    }
+
+    private static void buildCharIndex() {
+        final int count = glyphChars.length;
+        final char[] chars = new char[count];
+        final int[] index = new int[count];
+        // Insertion sort keeps equal chars in file order, so the leftmost match is the first
+        // occurrence, as with a front-to-back scan. Fonts stored in order sort in one pass.
+        for (int i = 0; i < count; ++i) {
+            final char ch = glyphChars[i];
+            int j = i;
+            while (j > 0 && chars[j - 1] > ch) {
+                chars[j] = chars[j - 1];
+                index[j] = index[j - 1];
+                --j;
+            }
+            chars[j] = ch;
+            index[j] = i;
+        }
+        sortedIndex = index;
+        sortedChars = chars;
+    }
+
+    private static int findGlyph(final char ch) {
+        if (sortedChars == null) {
+            buildCharIndex();
+        }
+        final char[] chars = sortedChars;
+        int low = 0;
+        int high = chars.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (chars[mid] < ch) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < chars.length && chars[low] == ch) {
+            return sortedIndex[low];
+        }
+        // unknown characters fall back to the first glyph
+        return 0;
     }
 
     public final void drawText(final Graphics graphics, final String s, final int color, final int x, final int y, final int anchor, final boolean useColors, final int flags) {
@@ -110,48 +166,24 @@
                 penX = x;
                 penY += 14;
             } else if (ch != '\n') {
-                // unknown characters fall back to the first glyph
-                int glyphIndex = 0;
-                for (int n = 0; n < glyphChars.length; ++n) {
-                    if (glyphChars[n] == ch) {
-                        glyphIndex = n;
-                        break;
-                    }
-                }
-                final byte[] glyph = glyphs[glyphIndex];
+                final byte[] glyph = glyphs[findGlyph(ch)];
                 // A glyph is 12 rows of two bytes: all 8 bits of the first byte and the top 4 bits
-                // of the second give 12 columns. They go into a fresh buffer with a one-pixel
-                // border, so row k fills indices 15 + 14k to 26 + 14k. Row 0 fills 15..26 and row
-                // 1 fills 29..40.
-                final int[] pixels = new int[14 * 14];
+                // of the second give 12 columns. They go into glyphPixels with a one-pixel border,
+                // so row k fills indices 15 + 14k to 26 + 14k. Row 0 fills 15..26 and row 1 fills
+                // 29..40. Every pixel of those rows is rewritten for each glyph, so the buffer is
+                // reused without clearing.
+                final int[] pixels = glyphPixels;
                 int pixel = 14;
                 for (int k = 0; k < 12; ++k) {
                     ++pixel;
-                    for (int l = 0; l < 8; ++l) {
-                        if ((glyph[k << 1] & bitMasks[l]) == bitMasks[l]) {
-                            if (useColors) {
-                                pixels[pixel] = colors[k];
-                            } else {
-                                pixels[pixel] = color;
-                            }
-                        } else {
-                            // Unset bits stay 0, and so do the border pixels and the unused bottom
-                            // row. A value of 0 is fully transparent because drawRGB is called
-                            // with alpha processing on.
-                            pixels[pixel] = 0;
-                        }
-                        ++pixel;
-                    }
-                    for (int l = 0; l < 4; ++l) {
-                        if ((glyph[(k << 1) + 1] & bitMasks[l]) == bitMasks[l]) {
-                            if (useColors) {
-                                pixels[pixel] = colors[k];
-                            } else {
-                                pixels[pixel] = color;
-                            }
-                        } else {
-                            pixels[pixel] = 0;
-                        }
+                    final int rowColor = useColors ? colors[k] : color;
+                    // The 12 columns as one value, column 0 in bit 11.
+                    final int bits = ((glyph[k << 1] & 0xff) << 4) | ((glyph[(k << 1) + 1] & 0xf0) >> 4);
+                    for (int mask = 0x800; mask != 0; mask >>= 1) {
+                        // Unset bits are written as 0. The border pixels and the unused bottom
+                        // row are never written and stay 0. A value of 0 is fully transparent
+                        // because drawRGB is called with alpha processing on.
+                        pixels[pixel] = (bits & mask) != 0 ? rowColor : 0;
                         ++pixel;
                     }
                     ++pixel;
